When a learner switches to another permutation in a grammar lesson, the highlight only marks words whose text was absent from the previous sentence. Going from "you are" to "are you" marks nothing, and a second "the" stays unmarked if the previous sentence already had one. Word order and repetition are often exactly what the lesson teaches, so the learner gets no cue. Highlight every word that is new, additional or moved relative to the previous permutation, in both the target and the romanized text, and leave words that kept their relative order unmarked.

The highlight in bindSentences depends on a single question: does the list of words from the previous sentence contain this segment's text? If it does, the segment is skipped. If it does not, a WordSpan with its start, end and text goes into changedTargetWordList. The romanized text goes through a second copy of the same loop, with originalTargetRomanizedWordList and changedTargetRomanizedWordList. Both copies therefore share the same weakness, and correcting only one of them would make the two labels disagree.

The weakness is that contains treats the previous sentence as a set. It knows nothing about where a word stood or how often it occurred. The comment next to the target check says as much: membership ignores position and count. For vocabulary substitutions such as "the cat" to "the dog" that is enough. For a permutation that reorders words or repeats one, the check discards precisely the information that the learner should notice.

Take "you are" followed by "are you". The previous list holds "you", a space and "are", because the word iterator returns the gap as a segment of its own. Every segment of the new sentence is found in that list, so changedTargetWordList stays empty and no span is created. The sentence has visibly changed, yet nothing in it is coloured.

Repetition fails in a similar way. With "the cat sleeps" followed by "the cat sees the dog", the present condition keeps "sees" at 8..12 and "dog" at 17..20. The second "the", at 13..16, is skipped because the word occurred once before. The added noun phrase is then only half marked, which is a misleading cue for an article.

I want an alignment of the two word sequences instead of a lookup. The longest common subsequence is the natural definition of what stayed the same: it is the largest set of words that appear in both sentences in the same relative order. Whatever the new sentence has outside that subsequence is new, additional or moved. One rule then covers all three cases, and plain substitutions keep the result they have now.

Two simpler alternatives suggest themselves. Removing each matched word from the previous list would respect counts, so it would catch the second "the", but "are you" would still come out unmarked. Comparing words index by index would catch the swap, but one word inserted at the front would shift everything after it and colour almost the whole sentence. Neither gives a useful highlight for both kinds of change, so the small extra cost of an alignment is justified.

The new function, findChangedWords, takes the previous words, the new text and the locale. It splits the new text itself, and this replaces the two inline loops that did that work. It then fills a table in which each cell holds the length of the longest common subsequence of the remaining previous words and the remaining new words. A forward walk through the table returns the unmatched words in text order with their original offsets.

Under that walk, "you are" to "are you" behaves as follows. The first words differ, and skipping either one still allows one match, so the table gives a tie. The condition uses >=, so the walk skips the previous "you", matches "are", and then has no previous words left. It returns "you" at 4..7. Marking "are" would be equally valid, but a fixed preference keeps the result deterministic.

For the longer example, "the" and "cat" match. "sleeps" is then skipped, because neither option leaves anything in common, and the remaining words are returned: "sees" at 8..12, "the" at 13..16 and "dog" at 17..20. The first "the" stays plain because it is matched. The previous "the cat" with the new "the dog" still gives only "dog" at 4..7, so the case that works today is not disturbed.

Spaces need care, because the iterator returns them as segments and an alignment would count them like words. With the previous sentence "go a b c" and the new one "d e f go", three matched spaces would beat the single matched "go", and "go" would be coloured although it is the only word the sentences share. I therefore leave blank segments out on both sides. Today a space can be collected when the previous sentence has none, as in "Run" to "Run fast". Foreground colour on a space shows nothing, so dropping that span loses nothing visible. Punctuation remains part of the alignment, since it is real text and is already compared today.

The boundary cases follow from the same code. With an empty previous list, the walk never enters its first two branches, so every non-blank segment is returned. That matches the current intent for a blank previous sentence, and for a null previous romanized string, which is treated like a blank one. A blank new text gives no words and an empty result. Without a locale the function returns an empty list at once, just as the present loops are skipped when locale is null. Comparison stays case-sensitive, so "You" and "you" still count as different words.

The filters that follow keep only segments with non-empty text and a non-negative start, and they accept the returned list without any change. The signature of bindSentences is also unchanged. Several comments do become inaccurate, though. The overview at the top speaks only of new words, the introduction to bindSentences describes segments that do not occur in the previous texts, and two comments promise that every segment is highlighted when there is nothing to compare with. I will correct all of them together with the behaviour.

The table takes one more row than there are previous words and one more column than there are new words. For the "sleeps" example that is 4 rows by 6 columns. Lesson sentences are probably short, so I see no reason to move this off the calling thread or to use a more memory-efficient variant. More words can now be coloured than before, and the comment in the target branch says that each changed segment gets its own span, so a heavily reordered sentence simply carries a few more of them.

A test should bind two controls with update set to true and read the MutableForegroundColorSpan ranges from the label text. It should pin down the swap, the repeated "the", the plain substitution and the "go" case, which guards the treatment of spaces. For the romanized label, "ma shi" followed by "ma shi ma" should give one span at 7..9, where the present code gives none. A blank previous sentence and a null locale complete the set: the first marks every word, and the second marks nothing.

@@ -5,8 +5,8 @@
  * GrammarViewModel2's LiveData and registers the fragment with LifecycleRegistry. Each
  * sentenceStateLiveData emission supplies the presenter, whose first and second sentence controls
  * hold the previous and current permutation. onSentenceControlChanged moves second into first,
- * looks up a new second and calls bindSentences, which highlights words that are new since the
- * previous sentence and fades their colour. The binding exists only between onCreateView and
+ * looks up a new second and calls bindSentences, which highlights words that are new or moved since
+ * the previous sentence and fades their colour. The binding exists only between onCreateView and
  * onDestroyView, and most methods dereference it with !!, so they may run only while the view
  * exists.
  */
@@ -537,13 +537,68 @@
     }
 
     /**
+     * Splits newText into words and returns, in text order, those outside its longest common
+     * subsequence with previousWords: words that are new, occur more often than before or have
+     * moved. Returns an empty list without a locale.
+     */
+    private fun findChangedWords(
+        previousWords: List<String>,
+        newText: String,
+        locale: Locale?
+    ): List<WordSpan> {
+        if (locale == null) return emptyList()
+
+        // Blank segments are left out on both sides; otherwise matching spaces could outweigh
+        // matching words.
+        val oldWords = previousWords.filter { it.isNotBlank() }
+        val newWords = ArrayList<WordSpan>()
+        val wordIterator = BreakIterator.getWordInstance(locale)
+        wordIterator.setText(newText)
+        var start = wordIterator.first()
+        var end = wordIterator.next()
+        while (end != BreakIterator.DONE) {
+            val word = newText.substring(start, end)
+            if (word.isNotBlank()) newWords.add(WordSpan(start, end, word))
+            start = end
+            end = wordIterator.next()
+        }
+
+        // common[i][j] is the length of the longest common subsequence of the old words from i on
+        // and the new words from j on.
+        val common = Array(oldWords.size + 1) { IntArray(newWords.size + 1) }
+        for (i in oldWords.indices.reversed()) {
+            for (j in newWords.indices.reversed()) {
+                common[i][j] =
+                    if (oldWords[i] == newWords[j].text) common[i + 1][j + 1] + 1
+                    else maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+
+        val changedWords = ArrayList<WordSpan>()
+        var i = 0
+        var j = 0
+        while (j < newWords.size) {
+            when {
+                i < oldWords.size && oldWords[i] == newWords[j].text -> {
+                    i++
+                    j++
+                }
+                // On a tie the old word is skipped, so "you are" to "are you" marks "you".
+                i < oldWords.size && common[i + 1][j] >= common[i][j + 1] -> i++
+                else -> changedWords.add(newWords[j++])
+            }
+        }
+        return changedWords
+    }
+
+    /**
      * Bind views with sentence pair data
      */
     fun bindSentences(secondSentence: SentencePermutationPairView, update: Boolean) {
         // Needs the presenter and its previous control, and returns early otherwise. With update
         // false it only sets text, styles and visibility. With update true it stops speech,
-        // colours each segment of the new target and romanized texts that does not occur in the
-        // previous ones, and prepares animators that fade those segments to the normal colour.
+        // colours each segment of the new target and romanized texts that findChangedWords
+        // returns, and prepares animators that fade those segments to the normal colour.
         val presenter = presenter
         if (presenter == null) {
             return
@@ -570,7 +625,7 @@
             // words of the previous sentence
             val originalTargetWordList: MutableList<String> = ArrayList()
             // trim { it <= ' ' } strips spaces and control characters from both ends. A blank
-            // previous sentence leaves the list empty, so every segment of the new sentence counts
+            // previous sentence leaves the list empty, so every word of the new sentence counts
             // as changed.
             if (changedTargetString
                     .trim { it <= ' ' }
@@ -593,39 +648,10 @@
                 }
             }
 
-            // words of the new sentence that the previous one does not contain
-            val changedTargetWordList: MutableList<WordSpan> = ArrayList()
-            if (originalTargetString
-                    .trim { it <= ' ' }
-                    .length >= 1 && locale != null
-            ) {
-                val changedTargetWordIterator = BreakIterator.getWordInstance(locale)
-                changedTargetWordIterator.setText(originalTargetString)
-                var changedTargetStartIndex = changedTargetWordIterator.first()
-                var changedTargetEndIndex = changedTargetWordIterator.next()
-                while (BreakIterator.DONE != changedTargetStartIndex) {
-                    if (BreakIterator.DONE != changedTargetEndIndex) {
-                        val changedTargetWord = originalTargetString.substring(
-                            changedTargetStartIndex,
-                            changedTargetEndIndex
-                        )
-                        // Membership ignores position and count. Previous "the cat" and new "the
-                        // dog" keep only "dog" at 4..7. A word repeated in the new sentence is
-                        // skipped everywhere if it appeared once before.
-                        if (!originalTargetWordList.contains(changedTargetWord)) {
-                            changedTargetWordList.add(
-                                WordSpan(
-                                    changedTargetStartIndex,
-                                    changedTargetEndIndex,
-                                    changedTargetWord
-                                )
-                            )
-                        }
-                    }
-                    changedTargetStartIndex = changedTargetEndIndex
-                    changedTargetEndIndex = changedTargetWordIterator.next()
-                }
-            }
+            // Words of the new sentence that are new, additional or moved. Previous "the cat" and
+            // new "the dog" keep only "dog" at 4..7.
+            val changedTargetWordList =
+                findChangedWords(originalTargetWordList, originalTargetString, locale)
 
             // Keeps only segments with non-empty text and a non-negative start before spans are
             // created.
@@ -666,7 +692,7 @@
             else SpannableString(targetRomanizedString)
 
         // Applies the same diff to the romanized strings. A null previous romanized string is
-        // treated like a blank one, so every new segment is highlighted.
+        // treated like a blank one, so every new non-blank segment is highlighted.
         if (update && targetRomanizedSpannable != null) {
             val originalTextString = targetRomanizedSpannable.toString()
             val changedTargetLanguageString = firstSentence.romanizedPermutation
@@ -693,33 +719,9 @@
                 }
             }
 
-            // words of the new romanized sentence that the previous one does not contain
-            val changedTargetRomanizedWordList: MutableList<WordSpan> = ArrayList()
-            if (originalTextString.trim { it <= ' ' }.length >= 1 && locale != null) {
-                val changedTargetRomanizedWordIterator = BreakIterator.getWordInstance(locale)
-                changedTargetRomanizedWordIterator.setText(originalTextString)
-                var changedRomanizedStartIndex = changedTargetRomanizedWordIterator.first()
-                var changedRomanizedEndIndex = changedTargetRomanizedWordIterator.next()
-                while (BreakIterator.DONE != changedRomanizedStartIndex
-                ) {
-                    if (BreakIterator.DONE != changedRomanizedEndIndex) {
-                        val changedTargetRomanizedWord = originalTextString.substring(
-                            changedRomanizedStartIndex, changedRomanizedEndIndex
-                        )
-                        if (!originalTargetRomanizedWordList.contains(changedTargetRomanizedWord)) {
-                            changedTargetRomanizedWordList.add(
-                                WordSpan(
-                                    changedRomanizedStartIndex,
-                                    changedRomanizedEndIndex,
-                                    changedTargetRomanizedWord
-                                )
-                            )
-                        }
-                    }
-                    changedRomanizedStartIndex = changedRomanizedEndIndex
-                    changedRomanizedEndIndex = changedTargetRomanizedWordIterator.next()
-                }
-            }
+            // words of the new romanized sentence that are new, additional or moved
+            val changedTargetRomanizedWordList =
+                findChangedWords(originalTargetRomanizedWordList, originalTextString, locale)
 
             val changeTargetRomanizedWordList: MutableList<WordSpan> = ArrayList()
             for (changedTargetRomanizedWord in changedTargetRomanizedWordList) {
